The two coupon requests for the payment success page repeat the same setup almost line for line. Each builds its own progress dialog, its own device and state parameters, and its own copy of the endpoint URL, and only one key differs between them. Any change to the shared parts, such as the endpoint, the common parameters or the loading text, has to be made twice, and the two can quietly drift apart. The shared parts should live in one place. What each call sends and how its result reaches the caller must stay exactly as it is today.

Today `fetchCouponById` and `fetchPayCouponByMark` each do the same work in the same order. They create a `ProgressDialog` with the `m4399_rec_on_processing` string and show it. They fill a fresh `HashMap` with `device` from `SdkContext.getInstance().getDevice()` and `state` from the current user. They add one key of their own, `cid` for the first and `mark` for the second. Then they create a `RequestBuilder.post()`, set the same literal URL, add the params, and enqueue with their own response class and a callback that dismisses the dialog before forwarding the result.

So the only real differences are the name and value of the extra parameter, the response class and the callback type. Everything else is copied. The URL literal appears twice, and that is the riskiest part. If the endpoint moves and only one copy is updated, one of the two coupon flows breaks while the other keeps working.

I want to pull out the parts that do not depend on the response type. One private helper shows the progress dialog and returns it. A second helper builds the `RequestBuilder` from the common parameters plus one extra key and value, using a single `private static final` URL constant. Each public method then shrinks to three steps: show the dialog, get a request for its own key, and enqueue with its own class and callback.

The obvious alternative is one generic helper that also does the enqueue and the dismiss-then-forward callback, taking a `Class<T>` and a `Callback<T>`. I am not doing that. `RequestBuilder.enqueue` is probably declared with a type bound that both `JsonResponse` and `PayCouponInfo` satisfy, and an unbounded `<T>` in a helper here may not compile against it. Keeping the two `enqueue` calls where they are, with their concrete classes, avoids depending on that signature. The cost is that the anonymous callbacks stay duplicated, but they are only two lines each, and their comments, which say the dialog closes before the result is forwarded, stay accurate next to the code they describe.

Order matters, and I keep it. Today the dialog is shown before the parameters are gathered, so if `getUser()` misbehaves the spinner is already up, just as it is now. In each method `showProgress(activity)` runs first, `newCouponRequest` second and `enqueue` last. The map is still new for every call, so no state is shared between requests. The local `progressDialog` stays `final` because the anonymous callback captures it. The `params` map never needed to be final, since nothing captures it.

Take an example. `fetchCouponById(activity, "123", cb)` posts `device`, `state` and `cid=123` to the endpoint, shows the dialog, dismisses it on any result and passes the raw `JsonResponse` on to `cb`. After the change the same three parameters go to the same URL, now read from the constant, and the dialog and callback behave the same way. `fetchPayCouponByMark(activity, "abc", cb)` sends `device`, `state` and `mark=abc` before and after, and still gets a parsed `PayCouponInfo`. The payment success fragment calls both methods with the same arguments as today, and neither signature changes, so it needs no change.

Nothing outside this class is affected. Both helpers and the constant are private, and the endpoint value is the same string. The server sees byte-for-byte the same form fields. The header comment still describes both calls correctly, and I add one sentence saying the shared parameters, endpoint and dialog are now set up in one place, so the next reader knows where to change them.

A test should pin down the request each method sends: the URL, the three parameters with the right extra key (`cid` against `mark`), and the fact that the dialog is dismissed before the caller's callback runs on both success and failure. With a fake `RequestBuilder` or a stubbed network layer, one test per method is enough to show that the refactor leaves the observable behaviour unchanged.

@@ -2,7 +2,8 @@
  * Sends the two coupon requests used by the payment success page; both post the user state and
  * device to the same endpoint. fetchCouponById sends a coupon id as cid and passes back a raw
  * JsonResponse. fetchPayCouponByMark sends a payment mark and parses the reply into PayCouponInfo.
- * Each shows a progress dialog on the given activity while its call runs.
+ * Each shows a progress dialog on the given activity while its call runs. The shared parameters,
+ * the endpoint and the progress dialog are set up in one place for both calls.
  */
 package cn.m4399.operate.coupon.f;
 
@@ -19,19 +20,13 @@
 import java.util.HashMap;
 
 class PayCouponRequests {
+    private static final String NEW_PAY_COUPON_URL = "https://m.api.example/openapiv2/gbcoupon-getNewPay.html";
+
     static void fetchCouponById(Activity activity,
                                 String couponId,
                                 final Callback<JsonResponse> callback) {
-        final ProgressDialog progressDialog =
-                new ProgressDialog(activity, ResourceHelper.getStringId("m4399_rec_on_processing"));
-        progressDialog.show();
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("device", SdkContext.getInstance().getDevice());
-        params.put("state", SdkContext.getInstance().getUser().state);
-        params.put("cid", couponId);
-        RequestBuilder request = RequestBuilder.post();
-        request.setUrl("https://m.api.example/openapiv2/gbcoupon-getNewPay.html");
-        request.addParams(params);
+        final ProgressDialog progressDialog = showProgress(activity);
+        RequestBuilder request = newCouponRequest("cid", couponId);
         request.enqueue(JsonResponse.class, new Callback<JsonResponse>() {
             @Override
             public void onResult(Result<JsonResponse> response) {
@@ -44,16 +39,8 @@
     }
 
     static void fetchPayCouponByMark(Activity activity, String mark, final Callback<PayCouponInfo> callback) {
-        final ProgressDialog progressDialog =
-                new ProgressDialog(activity, ResourceHelper.getStringId("m4399_rec_on_processing"));
-        progressDialog.show();
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("device", SdkContext.getInstance().getDevice());
-        params.put("state", SdkContext.getInstance().getUser().state);
-        params.put("mark", mark);
-        RequestBuilder request = RequestBuilder.post();
-        request.setUrl("https://m.api.example/openapiv2/gbcoupon-getNewPay.html");
-        request.addParams(params);
+        final ProgressDialog progressDialog = showProgress(activity);
+        RequestBuilder request = newCouponRequest("mark", mark);
         request.enqueue(PayCouponInfo.class, new Callback<PayCouponInfo>() {
             @Override
             public void onResult(Result<PayCouponInfo> response) {
@@ -64,4 +51,22 @@
             }
         });
     }
+
+    private static ProgressDialog showProgress(Activity activity) {
+        ProgressDialog progressDialog =
+                new ProgressDialog(activity, ResourceHelper.getStringId("m4399_rec_on_processing"));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private static RequestBuilder newCouponRequest(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("device", SdkContext.getInstance().getDevice());
+        params.put("state", SdkContext.getInstance().getUser().state);
+        params.put(key, value);
+        RequestBuilder request = RequestBuilder.post();
+        request.setUrl(NEW_PAY_COUPON_URL);
+        request.addParams(params);
+        return request;
+    }
 }
